The join flow on the hot group list can act on the wrong group. A join dialog opened for a group delivered by a find event does not count: the next payment success still joins the last tapped row's group, or crashes if no row was tapped, and a successful add removes whichever row was tapped last, or the first one. Payment should join the group whose dialog was shown last, even if the screen was recreated meanwhile. Only rows of the group actually joined should disappear, and a payment success with no join pending should be ignored.

The join flow here spans several events, and what ties them together is two fields, postion and groupResp. Both are written in one place only, the tv_add branch of itemChildClick. Everything that follows assumes that the latest tap on a row is what the later events are about. That assumption is false as soon as a dialog is opened any other way.

The FindGroupEvent handler is exactly such another way. It opens the same join dialog through AddGroupManager.showAddDialog with the group the event carries, but it leaves postion and groupResp alone. When the user then pays in that dialog, the JoinGroupPaySuccessEvent handler stores the order id and calls joinGroup, which reads the id from groupResp, the row tapped earlier. The order and the group no longer belong together.

A concrete case: the list shows g1, g2 and g3, the user has tapped g2 and closed the dialog, and then a FindGroupEvent brings g9. The user pays for g9 and the order id is A1. Under the present lines joinGroup passes g2 with order A1. If no row was ever tapped, groupResp is null and groupResp.getGroupId() throws a NullPointerException instead. With the new lines the pending group is g9 from the moment its dialog opens, so g9 is joined with A1 in both situations.

The AddGroupEvent handler has the same flaw in its own form. It removes the row at postion without looking at the group in the event. In the g9 case with no earlier tap, postion still has its default of 0, so g1 vanishes although the user joined g9. With an empty list, remove(0) throws an IndexOutOfBoundsException before the chat is entered or the group is stored. Comparing ids leaves g1, g2 and g3 in place for g9, and for g2 takes away just g2.

An index is the wrong thing to remember in any case, because it is only valid while the list does not change between the tap and the event. Joining g1 shifts everything below it up by one. I could update postion on every change, or search for the row at tap time, but both keep a second copy of something the event already states. The event carries the group, so the handler can find the rows from its id and needs no saved position at all.

I look through the rows from the end to the start and remove every match, so a removal never moves a row that is still to be checked. If the hot list should hold the same group twice, both rows go, which is right once the user is a member. When nothing matches, there is nothing to redraw and I skip notifyDataSetChanged. The full refresh stays for the case where something was removed.

For the payment side I record the pending join at the point where a dialog is shown, not at the tap. A tap whose lookup does not return 201 shows a toast and no dialog, so it should not replace the group of a dialog shown before it. One small method that records the group and opens the dialog serves both the row tap and the FindGroupEvent, and that keeps the two from drifting apart again.

On a tap there are two objects for one group: the row's own and the fresh one from the lookup. Today the dialog gets the fresh one while joinGroup gets the row's. I keep that split, because AddGroupManager.joinGroup receives the whole object and I do not want to change what it sees in the ordinary path. For a FindGroupEvent there is only one object, so it fills both roles.

Payment may well leave this screen for a while, and the fragment can be recreated before the result comes back, for instance by a rotation. The plain fields are then empty and the present handler fails on groupResp. I save the id of the pending group in the instance state and read it back in onCreate. I save only the id, since a string is certain to fit in a Bundle, while whether the group class can be serialised still has to be checked.

After a recreation, then, the id is known but the object is not, and joinGroup needs the object. The existing lookup by id answers that, so I let findGroup report its result to a listener instead of always opening the dialog. The tap passes a listener that shows the dialog, and the payment handler passes one that joins. With g9 saved and A1 paid, the group is looked up and then joined with A1, and no second dialog appears. If that lookup gives another code than 201, the existing toast shows and nothing is joined; the pending id remains.

That extra lookup makes the join asynchronous in this one path, so I take the activity before it starts and pass it to joinGroup, where getActivity() might return null by the time the answer arrives. The cast to BaseTopActivity stays as it is. The order id also becomes a parameter: with a request in between, a field could be overwritten by another event, and a local value cannot.

A pending join has to end somewhere. When an AddGroupEvent names the pending group, I clear both fields, so a later payment success is not matched to a group the user has already joined. An add event for another group leaves the pending join untouched. I do not clear at payment time, because the join itself may still fail and a repeated success event should still find its group. If nothing is pending, the payment success is ignored.

One limit remains. The only thing this handler takes from the payment event is the order id, so it cannot tell whether the payment was started from a dialog of this fragment or elsewhere. A dialog that was shown and dismissed stays pending until the next dialog replaces it or its group is joined. Closing that gap would probably mean adding the group to the event and changing whoever posts it, which is a wider matter. The outside use I know of, the view binding and CommunityMainFragment, depends on the class and its bound views, and those do not change.

A test should pin down the pairs that go wrong now: tap g2, deliver a FindGroupEvent for g9, pay, and expect g9 with the order id; deliver an AddGroupEvent for g9 and expect all three rows to remain; deliver one for g2 and expect only g1 and g3. It should also cover an empty list, a payment success with nothing pending, and a recreation between dialog and payment that leads to one lookup and one join.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot group list for the current user and lets them search for groups, open their own
- * groups, or join one. Tapping a row's add button saves that row's index and group, then looks the
- * group up again on the server and shows the join dialog. The join outcome comes back as EventBus
- * events: a payment success calls joinGroup with the saved group and the order id, and an add
- * event removes the saved row, enters the group chat and stores the group locally. So postion and
- * groupResp, set by itemChildClick, must be set before those events are handled.
+ * groups, or join one. Tapping a row's add button looks that row's group up again on the server
+ * and shows the join dialog; a FindGroupEvent shows the same dialog for the group it carries. Each
+ * dialog shown makes its group the pending join. The join outcome comes back as EventBus events: a
+ * payment success joins the pending group with the order id, and an add event removes the rows of
+ * the group it names, enters the group chat and stores the group locally. The id of the pending
+ * group is kept in the instance state, so a payment that ends after a recreation finds its group.
  */
 package com.zaltatec.cloud.village.chat.fragment;
 
@@ -51,25 +52,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddCommunityListFragment extends BaseListFragment {
+    /**
+     * Instance state key for the id of the pending group.
+     */
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.iv_search)
     ImageView iv_search;
 
     /**
-     * Saved by itemChildClick and read later by the AddGroupEvent handler to decide which row to
-     * remove.
-     */
-    private int postion;//当前点击的position
-    /**
-     * Group of the last tapped row; joinGroup reads its id, so a row must have been tapped before
-     * a JoinGroupPaySuccessEvent arrives.
-     */
-    private CommunityGroupResp groupResp;
-    /**
-     * Filled from JoinGroupPaySuccessEvent just before joinGroup passes it on.
-     */
-    private String orderId;//下单成功后的訂單id
+     * Id of the group whose join dialog was shown last, or null when no join is pending.
+     */
+    private String pendingGroupId;
+    /**
+     * The group that pendingGroupId names. It is null although the id is set when the fragment was
+     * recreated after the dialog was shown; the group is then looked up again.
+     */
+    private CommunityGroupResp pendingGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +90,13 @@
         setNeedOnBus(true);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the group itself is looked up again when it is needed.
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     @Override
@@ -171,14 +187,16 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_add:
-                // The index and group are saved before the lookup so the later events act on the
-                // same row and group.
-                postion = position;
-                groupResp =
-                        (CommunityGroupResp) mAdapter.getData().get(postion);
+                final CommunityGroupResp rowGroup =
+                        (CommunityGroupResp) mAdapter.getData().get(position);
                 // The group is looked up again by id, and the dialog is built from that fresh
-                // response rather than the row data.
-                findGroup(groupResp.getGroupId());
+                // response rather than the row data. The row's group is the one to join.
+                findGroup(rowGroup.getGroupId(), new OnGroupFoundListener() {
+                    @Override
+                    public void onGroupFound(CommunityGroupResp freshGroup) {
+                        showJoinDialog(freshGroup, rowGroup);
+                    }
+                });
                 break;
         }
     }
@@ -188,7 +206,24 @@
         return new AddCommunityListAdapter(getActivity());
     }
 
-    private void findGroup(String groupId) {
+    /**
+     * Receives the group when a lookup by id succeeds.
+     */
+    private interface OnGroupFoundListener {
+        void onGroupFound(CommunityGroupResp group);
+    }
+
+    /**
+     * Opens the join dialog and makes groupToJoin the pending join, so that a later payment
+     * success is matched to the dialog the user saw last.
+     */
+    private void showJoinDialog(CommunityGroupResp shownGroup, CommunityGroupResp groupToJoin) {
+        pendingGroupId = groupToJoin.getGroupId();
+        pendingGroup = groupToJoin;
+        AddGroupManager.showAddDialog(getActivity(), getFragmentManager(), shownGroup);
+    }
+
+    private void findGroup(String groupId, final OnGroupFoundListener listener) {
         // The progress dialog is closed on both the success and the error path of the lookup.
         showProgressDialog();
         CommonService service = new CommonService(getActivity());
@@ -200,10 +235,10 @@
             public void onNext(CommunityGroupResp communityGroupResp) {
                 super.onNext(communityGroupResp);
                 cancelProgressDialog();
-                // Code 201 is success here too; any other code shows a toast and no dialog.
+                // Code 201 is success here too; any other code shows a toast and the listener is
+                // not called.
                 if (communityGroupResp.getCode() == 201) {
-                    AddGroupManager.showAddDialog(getActivity(), getFragmentManager(),
-                            communityGroupResp);
+                    listener.onGroupFound(communityGroupResp);
                 } else {
                     ToastUtil.showToast(getContext(), "查找群组失败");
                 }
@@ -220,19 +255,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FindGroupEvent event) {
         // When a FindGroupEvent arrives, the same dialog opens with the group the event carries,
-        // with no new lookup.
-        AddGroupManager.showAddDialog(getActivity(), getFragmentManager(),
-                event.groupResp);
+        // with no new lookup, and that group becomes the pending join.
+        showJoinDialog(event.groupResp, event.groupResp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddGroupEvent event) {
-        // Removes the row at the index saved by the last add tap, then refreshes the whole list.
-        mAdapter.getData().remove(postion);
-        mAdapter.notifyDataSetChanged();
-
-        // The id, name and avatar used below come from the event, not from the saved groupResp.
+        // The id, name and avatar used below come from the event, not from the pending group.
         CommunityGroupResp groupResp = event.communityGroupResp;
+
+        removeRows(groupResp.getGroupId());
+
+        // The pending join is settled only if it is this group that was added.
+        if (TextUtils.equals(groupResp.getGroupId(), pendingGroupId)) {
+            pendingGroupId = null;
+            pendingGroup = null;
+        }
 
         //进去群聊
         IMUtil.getMucAndJoin(groupResp.getGroupId(), true, true);
@@ -244,16 +282,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JoinGroupPaySuccessEvent event) {
-        // The order id is stored first because joinGroup reads it from the field.
-        orderId = event.orderId;
-        joinGroup();
-    }
-
-    private void joinGroup() {
-        // The cast requires the host activity to be a BaseTopActivity; the same activity goes in
-        // twice, along with the saved group's id, the order id and the user id as a string.
-        BaseTopActivity baseTopActivity = (BaseTopActivity) getActivity();
-        AddGroupManager.joinGroup(baseTopActivity, baseTopActivity, groupResp.getGroupId(),
-                orderId, MyConfig.getUserId() + "", groupResp);
+        // Without a pending join there is no group this payment could be for.
+        if (pendingGroupId == null) {
+            return;
+        }
+
+        // The cast requires the host activity to be a BaseTopActivity. It is taken before any
+        // lookup, because the fragment may be detached by the time the answer arrives.
+        final BaseTopActivity baseTopActivity = (BaseTopActivity) getActivity();
+        final String orderId = event.orderId;//下单成功后的訂單id
+        if (pendingGroup != null) {
+            joinGroup(baseTopActivity, pendingGroup, orderId);
+            return;
+        }
+
+        // Only the id survived a recreation, so the group is fetched before it is joined.
+        findGroup(pendingGroupId, new OnGroupFoundListener() {
+            @Override
+            public void onGroupFound(CommunityGroupResp group) {
+                joinGroup(baseTopActivity, group, orderId);
+            }
+        });
+    }
+
+    private void joinGroup(BaseTopActivity baseTopActivity, CommunityGroupResp group,
+                           String orderId) {
+        // The same activity goes in twice, along with the group's id, the order id and the user
+        // id as a string.
+        AddGroupManager.joinGroup(baseTopActivity, baseTopActivity, group.getGroupId(),
+                orderId, MyConfig.getUserId() + "", group);
+    }
+
+    /**
+     * Removes every row of the group with this id, and refreshes the list if there was one.
+     */
+    private void removeRows(String groupId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            CommunityGroupResp row = (CommunityGroupResp) mAdapter.getData().get(i);
+            if (TextUtils.equals(row.getGroupId(), groupId)) {
+                mAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
